The short-lessons section is a horizontally scrolling row that gives no sign of how far it goes. A user cannot tell whether two or twenty lessons lie past the screen edge, or how far along the row they already are.

Please show, under the row, which part of the lessons is currently on screen, and keep it in step with scrolling, including in right-to-left layouts. It should stay blank while every lesson is fully visible. Sections with two or more lessons may grow slightly taller. Sections with one lesson or none should look as they do now.

The section ends with a LazyRow that gets a contentPadding of 16.dp on each side and a spacing of 12.dp between cells. It gets no state argument, so it creates its own LazyListState and nothing else in invoke can read the scroll position. Below the row there is nothing. The only hint that more lessons exist is a cell cut off at the screen edge, and that hint looks the same whether one more lesson follows or fifty.

The need is therefore a small position bar: a track, and on it a thumb that covers the share of the lessons now on screen. To feed it, I hoist the state with rememberLazyListState and pass it to the LazyRow. That is the same function the LazyRow uses for its default state, so the row should start and restore its scroll position as it does now.

The simplest alternative is a text such as a lesson count, but that needs a new string resource and says nothing about position. A row of dots, one per lesson, needs neither, but it stops fitting once the list is long. A bar has a fixed width whatever the number of lessons, and it can take its colour from TitleTextColor, so the section needs no new resource.

The next question is how to work out the thumb. Estimating the content width from an average cell width is tempting, but the cells come from ShortLesson2 and I have no guarantee that they are equally wide. An estimate would make the thumb jump and might stop it short of the end. I count in lessons instead: the index of the first visible cell plus the fraction of it that is cut off at the start, and the index after the last visible cell minus the fraction cut off at the end. Both are divided by totalItemsCount. This gives exactly 0 at the start of the row and exactly 1 at its end, whatever the cell widths are.

Content padding affects the offsets. In layoutInfo, offset 0 is where the first cell rests, and viewportStartOffset is negative by the size of the leading padding. Since cells do scroll into that inset, a cell there is still visible, and comparing against viewportStartOffset and viewportEndOffset treats it so. A cell counts as cut only when it passes the real edge of the row.

Take six lessons in a row 360 pixels wide at density 1, and suppose each cell is 140 wide. The viewport runs from -16 to 344 and the cells start at 0, 152 and 304. Today the user sees two whole cells and a piece of the third, with nothing underneath. With the bar, the third cell ends at 444, so 100 of its 140 pixels are cut and the shown part runs from 0 to about 2.29 of 6, or 0.38. The track is 328 wide, so the thumb covers roughly its first 125 pixels. Scrolled to the end, the fourth cell has 100 pixels cut at the start, which gives 3.71 of 6, and the thumb runs from about 0.62 to 1.

When there are only two such lessons, they end at 292 and both are fully visible. There is nothing to indicate, so the helper returns null and neither track nor thumb is drawn. The space for the bar is still kept, which makes that section 15.dp taller than now: a 12.dp gap and a 3.dp bar. I accept this because whether the cells fit is known only after the row is measured. Adding the bar at that point would change the height of the item after its first layout and shift whatever the enclosing list shows below it. With one lesson or none, the list size alone settles the matter, so the gap and the bar are left out and the height stays as it is.

The position changes on every scrolled pixel, so where it is read matters. Reading layoutInfo in the composable body would recompose the section continuously during a scroll. I read it inside drawBehind, so a scroll only redraws the bar. Drawing also comes after the LazyRow has been measured, so the bar is right from the first frame.

Two drawing details need care. With 200 lessons of the same width, the thumb would be under 4 pixels long at the start and hard to see, so I give it a minimum of 12.dp. Its start is then limited so that the widened thumb does not run past the end of the track. The other detail is direction: a LazyRow starts at the right in a right-to-left layout and its offsets are logical, while draw coordinates always count from the left. The thumb has to be mirrored there, or it would move against the lessons.

A cell of zero width would make the cut fraction zero divided by zero, and the resulting NaN would reach the draw call. Dividing by at least 1 avoids that. The clicks and long-clicks are untouched, because lazyRowItems keeps its parameters and its call. The bar takes no input of its own, so it does not compete with the row for touches.

Tests should pin down the fractions first: 0 at the start of the row, 1 at its end, and no bar when every cell is fully visible. A row with cells of unequal width is worth including, since that is the case an average would get wrong. A layout test can check that sections with zero and one lesson keep their height, and a screenshot in a right-to-left layout can confirm that the thumb begins at the right.

@@ -2,7 +2,8 @@
  * Renders a short-lessons section as one lazy list item: a header with a title and an action
  * button, then a horizontally scrolling row of lesson cells. invoke lays out the header and passes
  * the LazyRow's scope to the companion helper, which binds each lesson to the click and long-click
- * callbacks.
+ * callbacks. A section of two or more lessons ends with a thin bar that shows which part of the
+ * row is on screen.
  */
 package com.alnetor.ui.screen.learning
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,9 +85,13 @@
             // cells.
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Shared with the position bar, which follows the row's scrolling.
+            val rowState = rememberLazyListState()
+
             // contentPadding, unlike a padding modifier, lets cells scroll into the 16.dp inset
             // instead of being clipped at its edge.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -86,7 +99,49 @@
                 // items.
                 lazyRowItems(items, onItemClick, onItemLongClick, this)
             }
+
+            // With fewer than two lessons there is no position to show.
+            if (items.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                PositionBar(rowState)
+            }
         }
+    }
+
+    // Draws a track and, over it, a thumb covering the part of the lessons now on screen. The bar
+    // keeps its height even when it draws nothing, so the section does not resize after layout.
+    @Composable
+    private fun PositionBar(rowState: LazyListState) {
+        val color = TitleTextColor
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(3.dp)
+                .drawBehind {
+                    // Reading layoutInfo while drawing means a scroll redraws the bar without
+                    // recomposing the section.
+                    val shown = shownPart(rowState.layoutInfo) ?: return@drawBehind
+                    val radius = CornerRadius(size.height / 2)
+                    val thumbWidth = ((shown.endInclusive - shown.start) * size.width)
+                        .coerceAtLeast(12.dp.toPx())
+                    val thumbStart = (shown.start * size.width)
+                        .coerceAtMost(size.width - thumbWidth)
+                    // Draw coordinates count from the left, but an RTL row starts at the right.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - thumbStart - thumbWidth
+                    } else {
+                        thumbStart
+                    }
+                    drawRoundRect(color = color.copy(alpha = 0.15f), cornerRadius = radius)
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(left, 0f),
+                        size = Size(thumbWidth, size.height),
+                        cornerRadius = radius
+                    )
+                }
+        )
     }
 
     companion object {
@@ -107,5 +162,20 @@
                 )
             }
         }
+
+        // Returns the part of the lessons on screen as fractions of their count, or null when all
+        // of them are fully visible. Counting in lessons needs no guess about cell widths.
+        private fun shownPart(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+            val first = info.visibleItemsInfo.firstOrNull() ?: return null
+            val last = info.visibleItemsInfo.last()
+            val total = info.totalItemsCount
+            val cutAtStart = (info.viewportStartOffset - first.offset).coerceIn(0, first.size)
+            val cutAtEnd = (last.offset + last.size - info.viewportEndOffset)
+                .coerceIn(0, last.size)
+            val from = first.index + cutAtStart.toFloat() / first.size.coerceAtLeast(1)
+            val to = last.index + 1 - cutAtEnd.toFloat() / last.size.coerceAtLeast(1)
+            if (from <= 0f && to >= total) return null
+            return (from / total)..(to / total)
+        }
     }
 }
